The transformer can only build fresh objects. Turning an API approval/deployment record into an entity always yields a brand-new entity with no id. So a later, partial record cannot be applied to the row that is already stored. A typical case is the deployment half arriving after the approval. Saving the result either creates a second record for the same stream and stage, or empties the approval fields. I want a way to apply an API record onto an existing entity: fields the record carries overwrite the stored ones, and fields it leaves null keep their stored values. Both existing conversions must behave exactly as they do today.

Today both mapOne overloads follow the same pattern. They create a new target, let Dozer copy the source into it, and then run eight null-guarded setter calls for the stream id, the stage id, the approved and deployed user, and the four approved and deployed stream and stage revisions. The javadoc of the API-to-entity overload already states the consequence. The entity gets no id or lookup, so every call produces a separate new instance. That is fine for inserting a new record, but it leaves no way to update one.

The record naturally fills in over time. An approval names the approver and the revisions that were approved. A deployment later adds the deployer and the deployed revisions. A caller that holds the stored entity and receives only the deployment half has nothing to hand it to. The persistence service probably just calls mapOne(model) and saves what comes back, so the existing values are never consulted.

Here is a concrete case. The stored entity has stream id S, stage id T, approved user "ops-lead" and approved stream revision 7, and its deployed fields are empty. The incoming API object carries S, T, deployed user "release-bot" and deployed stream revision 7, with the approval fields null. Today mapOne builds a new entity in which Dozer has left the approved user and approved revisions null, and the guards skip them, so they stay null. The deployed fields are set. Saving that entity either adds a second row for S and T, or, if an id is somehow attached, blanks out "ops-lead" and revision 7.

With the new behaviour, the caller passes the API object together with the already loaded entity. Stream id, stage id, deployed user and deployed stream revision are written because they are non-null. Approved user and approved stream revision are null in the source, so they stay "ops-lead" and 7. The entity keeps its identity, and nothing else on it is touched, because only those four setters run.

The eight null-guarded copies already express exactly the "overwrite only what is present" rule that a merge needs. In the fresh-target methods the guards add little, because Dozer has already copied the same values. On an existing target they are the whole point. So I extract the entity-side block of eight guards into one private helper that takes an API source and an entity target. The API-to-entity mapOne keeps its Dozer call and then calls the helper, so its output is unchanged. The new public merge method calls only the helper.

I deliberately do not call Dozer in the merge path. Dozer probably copies nulls across by default. Run against a stored entity, it would wipe exactly the fields the caller wants to keep, and it might also touch fields outside the eight, such as an id. One alternative would be a Dozer mapping configuration that skips nulls. That would be shared configuration, and it would probably change what both mapOne methods produce today, which the callers rely on. Keeping the merge to the explicit setters makes its effect fully visible in this class.

I leave the entity-to-API direction alone. Nothing needs to merge into an API object. That method's hand-written block reads entity getters and writes API setters, so it cannot share the helper anyway. Duplicating a second helper for it would be churn without a purpose.

The new method returns the same entity it was given. A caller can then write the result straight into a save call, just as it does with mapOne. The method makes no lookup of its own. Finding the stored entity for a stream and stage belongs to the persistence service, not to a mapping component that only has a Dozer mapper wired in. If the caller passes a null target, the helper's first setter call throws a NullPointerException. That is an acceptable signal that the lookup found nothing, and the caller should then fall back to mapOne.

A few edge cases need care. A source with all eight fields null leaves the entity entirely unchanged. A source with a different stream or stage id does overwrite them, because those are among the eight guarded fields. Deciding whether that is allowed is the caller's business, and it matches how mapOne treats them. Because the rule is "non-null wins", a caller cannot clear a field through the merge. Clearing requires building a fresh entity through mapOne. I note this in the method's javadoc.

Comments have to follow the change. The file header says both directions create a fresh target. That remains true of mapOne, but it now needs a sentence on the merge path and why it skips Dozer. The javadoc of the API-to-entity mapOne, which stresses that each call makes a new instance, should point at the merge method as the way to update a stored entity.

A test should pin down three things. First, the merge overwrites exactly the non-null fields and leaves null-sourced fields at their stored values, using the example above. Second, it returns the very instance passed in. Third, the API-to-entity mapOne gives the same field values as before for a source with some nulls, which proves the extraction changed nothing. The existing callers keep compiling and keep receiving the same objects, since neither mapOne signature or result changes.

@@ -1,8 +1,11 @@
 /*
  * Converts records of which user approved and deployed a stage of a stream, and at which stream
- * and stage revisions, between the entity and the API type. Both directions create a fresh target
- * and let Dozer copy it first. They then copy the same eight fields by hand, each only when its
- * source value is not null.
+ * and stage revisions, between the entity and the API type. Both mapOne directions create a fresh
+ * target and let Dozer copy it first. They then copy the same eight fields by hand, each only when
+ * its source value is not null. An API object can also be merged into an entity that already
+ * exists. In that case only the eight null-guarded copies run and Dozer is skipped, so a later
+ * partial record, such as the deployment half, fills in a stored approval without wiping what was
+ * stored before.
  */
 package com.tortara.fusioncloud.release.pipeline.persistence.jpa.mapping;
 
@@ -62,38 +65,57 @@
 	/**
 	 * Mirror of the entity-to-API method, building a new entity with the same Dozer copy followed
 	 * by the same eight null-guarded copies. The entity gets no id or lookup here, so each call
-	 * produces a separate new instance.
+	 * produces a separate new instance; use mergeInto to update an entity that is already stored.
 	 */
 	public StreamStageApproverDeployersEntity mapOne(StreamStageApproverDeployers source) {
 			
 		StreamStageApproverDeployersEntity target = new StreamStageApproverDeployersEntity();
 		dozerMapper.map(source, target);
 		
-			if(source.getStreamId() != null ) {
-				target.setStreamId(source.getStreamId());
-			}
-			if(source.getStageId() != null ) {
-				target.setStageId(source.getStageId());
-			}
-			if(source.getApprovedUser() != null ) {
-				target.setApprovedUser(source.getApprovedUser());
-			}
-			if(source.getDeployedUser() != null ) {
-				target.setDeployedUser(source.getDeployedUser());
-			}
-			if(source.getApprovedStreamRevision() != null ) {
-				target.setApprovedStreamRevision(source.getApprovedStreamRevision());
-			}
-			if(source.getApprovedStageRevision() != null ) {
-				target.setApprovedStageRevision(source.getApprovedStageRevision());
-			}
-			if(source.getDeployedStreamRevision() != null ) {
-				target.setDeployedStreamRevision(source.getDeployedStreamRevision());
-			}
-			if(source.getDeployedStageRevision() != null ) {
-				target.setDeployedStageRevision(source.getDeployedStageRevision());
-			}
+		copyNonNullFields(source, target);
 			
 		return target;
 	}
+
+	/**
+	 * Applies an API object onto an entity that already exists, for instance one loaded for the
+	 * same stream and stage. Dozer is not used here, so the entity keeps its id and every field the
+	 * source leaves null. Only the eight fields the source does carry are overwritten, which also
+	 * means a field cannot be cleared this way. The given entity is returned.
+	 */
+	public StreamStageApproverDeployersEntity mergeInto(StreamStageApproverDeployers source,
+			StreamStageApproverDeployersEntity target) {
+		
+		copyNonNullFields(source, target);
+		
+		return target;
+	}
+
+	private void copyNonNullFields(StreamStageApproverDeployers source, StreamStageApproverDeployersEntity target) {
+		
+		if(source.getStreamId() != null ) {
+			target.setStreamId(source.getStreamId());
+		}
+		if(source.getStageId() != null ) {
+			target.setStageId(source.getStageId());
+		}
+		if(source.getApprovedUser() != null ) {
+			target.setApprovedUser(source.getApprovedUser());
+		}
+		if(source.getDeployedUser() != null ) {
+			target.setDeployedUser(source.getDeployedUser());
+		}
+		if(source.getApprovedStreamRevision() != null ) {
+			target.setApprovedStreamRevision(source.getApprovedStreamRevision());
+		}
+		if(source.getApprovedStageRevision() != null ) {
+			target.setApprovedStageRevision(source.getApprovedStageRevision());
+		}
+		if(source.getDeployedStreamRevision() != null ) {
+			target.setDeployedStreamRevision(source.getDeployedStreamRevision());
+		}
+		if(source.getDeployedStageRevision() != null ) {
+			target.setDeployedStageRevision(source.getDeployedStageRevision());
+		}
+	}
 }
